A forecast's issue time is always taken from the phone's clock when the bean is built. A forecast fetched earlier and sent to the band later shows the wrong "issued at" time. Callers should be able to supply the real issue time. Existing calls should keep using the current clock.

The constructor calls Calendar.getInstance() and reads month, day, hour and minute straight from it before calling setTime(date) for the forecast date. The issue fields can only ever mean "the moment this object was created". In practice a forecast is usually downloaded from a service, cached, and pushed to the device some time later. The band then shows a publish time that is simply the push time. Nothing in the class lets a caller say when the data was really issued.

The least invasive fix is a second constructor that takes the issue Date as its first argument. The existing five-argument constructor delegates to it with null. I make null mean "use the current clock", so the old constructor keeps exactly today's behaviour and Device's existing call compiles and behaves the same. The two signatures differ in arity, so there is no overload ambiguity, even with a literal null. The alternative, a setter for the issue time, does not fit: the class sets every field once in the constructor and offers only getters. A setter would break that and would have to re-derive four bytes after the fact. The same calendar is still reused, and setTime(date) for the forecast date still comes after the issue fields are read, so the existing ordering comment stays true. The header comment currently says the issue time comes from the current clock, and it needs to mention the new option.

For edge cases, the supplied issue Date is interpreted in the default time zone, like the forecast date, because it goes through the same Calendar.getInstance() instance. The existing comment about the default time zone therefore still holds. A null issue date falls back to the clock rather than throwing. The packing of year, type, temperatures and tempSymbol is untouched. A test should build a bean with a fixed issue Date and assert all four issue getters. It should also check that the five-argument form still yields the current month and day.

Example: a forecast fetched at 08:15 on 3 March and sent at 10:40 currently gives issuedHour 10 and issuedMinute 40. Passing the 08:15 Date to the new constructor gives issuedMonth 3, issuedDay 3, issuedHour 8 and issuedMinute 15. Calling the old constructor at 10:40 still gives 10 and 40.

@@ -1,6 +1,7 @@
 /*
- * Packs a weather forecast into single-byte fields. The issue time comes from the current clock,
- * the forecast date from the given Date, and the type and temperatures from the int arguments.
+ * Packs a weather forecast into single-byte fields. The issue time comes from the given issue
+ * Date, or from the current clock when none is given, the forecast date from the given Date, and
+ * the type and temperatures from the int arguments.
  * Temperatures are stored as magnitudes, and their signs are collected in one bit mask,
  * tempSymbol. Every field is set once in the constructor and only getters are offered, so a new
  * forecast needs a new instance.
@@ -29,9 +30,18 @@
     private byte tempSymbol = 0;
 
     public WeatherInfoBean(Date date, int type, int temp, int maxtemp, int mintemp) {
+        this(null, date, type, temp, maxtemp, mintemp);
+    }
+
+    // issuedDate is when the forecast was published, which may be earlier than when it is sent.
+    // null means the current clock, as with the five-argument constructor.
+    public WeatherInfoBean(Date issuedDate, Date date, int type, int temp, int maxtemp, int mintemp) {
         DebugLogger.d("WeatherInfoBean", "init type = " + type + ", temp = " + temp + ", maxTemp = " + maxtemp + ", minTemp = " + mintemp);
 
         Calendar calendar = Calendar.getInstance();
+        if (issuedDate != null) {
+            calendar.setTime(issuedDate);
+        }
         // Calendar months start at 0, so adding 1 gives 1 to 12. These issue fields use the
         // default time zone of Calendar.getInstance.
         issuedMonth = (byte) (calendar.get(Calendar.MONTH) + 1);
